The scene factory can only be extended by subclassing it, and every scene type outside the fixed switch ends up in the single initOtherScene fallback. An app that adds a few scene types of its own has to subclass the factory and branch on the type again inside that fallback. Swapping out the scene for one built-in type also means overriding a whole init method. I want to be able to attach a scene creator to one scene type on the existing factory, and remove it again. A creator should be able to decline a question. With nothing attached, dispatch must stay exactly as it is today.

Today createScene reads qtQuestion.getSceneType() and switches over the fourteen QTConstants scene values. Each case goes to its own abstract init method, and the default branch goes to initOtherScene. The mapping is fixed at compile time. The only way to change what a type produces is to subclass, and QTSceneFactory is declared open for that purpose. The header comment says this plainly: createScene is the only concrete method, and any type value without a case falls to initOtherScene.

This is awkward in two situations. First, an app may introduce extra scene types, which the method comment already anticipates with values such as 14 or -1. All of them collapse into one initOtherScene call, so a subclass has to inspect the scene type a second time and write its own dispatch there, next to the one in the base class. Second, changing the scene for a single listed type, for example type 7, means subclassing QTSceneFactory and overriding initCorrectSingleScene. QTConfiguration then has to be pointed at that subclass. Neither case needs a new class. It only needs a per-type hook.

I will let callers register a creator for a specific scene type on the factory itself. A small nested callback interface takes the question and returns a QTBaseScene. The factory keeps the creators in a map keyed by scene type. createScene looks up the question's type in that map before the switch runs. If a creator is found and returns a scene, that scene is returned. Otherwise the existing switch runs unchanged. I am not generalising the switch into a table of all fifteen init methods. Those abstract methods are what QTSceneFactory overrides today, and every override has to keep working and keep being called. The map only sits in front of them.

Letting a creator return null to decline is deliberate. A creator registered for a type may only care about some questions of that type, for example based on other fields of the question. Returning null gives the question back to the normal dispatch instead of forcing the creator to build a default scene itself. That rule needs stating: the existing contract that init methods never return null still holds. A null from a creator is never passed on to QTQuestionView, because it always falls through to an init method that must return non-null.

Registered creators take precedence over built-in cases as well as over the fallback. This lets one listed type be replaced without subclassing. Registering again for the same type replaces the earlier creator, which is ordinary map behaviour. Passing null to the register method removes the entry, and there is also an explicit unregister method plus a query for whether a type currently has a creator. Removing the entry, rather than storing null, keeps that query honest.

On types: the interface returns a plain QTBaseScene, while createScene returns the inferred S. So the returned scene has to be cast to S, and createScene gets an unchecked-warning suppression. This is the same unchecked conversion QTSceneFactory already does with "as S" in every override. If a caller assigns the result to a narrower scene class than the creator produces, the failure shows up at the assignment, exactly as it would with an init method today. The map is keyed by Integer. Since getSceneType already feeds a switch over int constants, the lookup boxes the value without trouble.

The map is a plain HashMap, and registration is documented as a setup-time action. The factory lives in a static field of QTConfiguration and is probably configured once when the application starts, before any QTQuestionView sets a question. Making lookups thread-safe would cost every createScene call for a case the library does not seem to have. The field is an instance field, so separate factories keep separate registrations.

Some examples. Today a question with scene type 14 goes to the default branch and gets whatever initOtherScene builds. After the change, with nothing registered, the same question still gets initOtherScene. With a creator registered for 14 it gets that creator's scene. If the creator returns null for that question, it gets initOtherScene again. A question with scene type 7 and no registration still reaches initCorrectSingleScene, as the method comment says. Once a creator is registered for 7, the creator wins unless it declines.

Three comments become false and have to be mended. The header no longer fits, because createScene is not the only concrete method and the fallback rule now has an extra condition. The createScene example should say that it describes the case with no creator registered. The initOtherScene comment must say the fallback applies to types without a case and without a creator that accepts the question. The Kotlin subclass needs no change: none of the new members clash with its overrides, and its init methods are reached exactly as before whenever no creator takes the question.

A test should pin down a few points. With an empty registry, each of the fourteen constants and an unknown value reach the same init method as before. A registered creator is used for its own type only and leaves neighbouring types alone. A creator that returns null falls through to the matching init method. Registering null or calling unregister restores the original dispatch, and hasSceneCreator reports false afterwards. Re-registering the same type uses the newer creator.

@@ -1,7 +1,8 @@
 /*
  * Turns a question into the scene object that drives its display by dispatching on the question's
- * scene type. createScene is the only concrete method, and subclasses supply one init method per
- * type. Any type value without a case falls to initOtherScene. QTQuestionView gets its factory
+ * scene type. Subclasses supply one init method per type, and a creator can also be registered
+ * for a single type without a subclass; a registered creator is asked first. Any type value with
+ * neither a creator nor a case falls to initOtherScene. QTQuestionView gets its factory
  * from QTConfiguration and calls createScene whenever a question is set.
  */
 package com.xh.questiontype;
@@ -10,16 +11,42 @@
 import com.xh.questiontype.constants.QTConstants;
 import com.xh.questiontype.scene.QTBaseScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按题目的场景类型创建场景
  */
 public abstract class AbsSceneFactory {
 
     /**
-     * S is inferred from whatever the caller assigns the result to. Example: scene type 7 calls
+     * Builds the scene for one scene type without a subclass. Returning null hands the question
+     * back to the built-in dispatch of createScene.
+     */
+    public interface SceneCreator {
+        QTBaseScene create(QTQuestion qtQuestion);
+    }
+
+    /**
+     * Creators registered per scene type. Filled during setup, before any question is shown.
+     */
+    private final Map<Integer, SceneCreator> mSceneCreators = new HashMap<>();
+
+    /**
+     * S is inferred from whatever the caller assigns the result to. A creator registered for the
+     * question's scene type is asked first; if there is none, or it returns null, the type is
+     * dispatched below. Example with no creator registered: scene type 7 calls
      * initCorrectSingleScene, while 14 or -1 call initOtherScene.
      */
+    @SuppressWarnings("unchecked")
     public <S extends QTBaseScene> S createScene(QTQuestion qtQuestion) {
+        SceneCreator creator = mSceneCreators.get(qtQuestion.getSceneType());
+        if (creator != null) {
+            QTBaseScene scene = creator.create(qtQuestion);
+            if (scene != null) {
+                return (S) scene;
+            }
+        }
         switch (qtQuestion.getSceneType()) {
             case QTConstants.SCENE_BROWSE:
                 return initBrowseScene(qtQuestion);
@@ -87,7 +114,29 @@
     public abstract <S extends QTBaseScene> S initWrongBookScene(QTQuestion qtQuestion);
 
     /**
-     * Fallback for any scene type value that is not listed in createScene's switch.
+     * Fallback for any scene type value that is not listed in createScene's switch and has no
+     * registered creator that accepts the question.
      */
     public abstract <S extends QTBaseScene> S initOtherScene(QTQuestion qtQuestion);
+
+    /**
+     * Registers a creator for the given scene type. It is asked before the built-in switch, so it
+     * can also replace a listed type. A later call for the same type replaces the earlier
+     * creator; passing null removes it.
+     */
+    public void registerSceneCreator(int sceneType, SceneCreator creator) {
+        if (creator == null) {
+            unregisterSceneCreator(sceneType);
+        } else {
+            mSceneCreators.put(sceneType, creator);
+        }
+    }
+
+    public void unregisterSceneCreator(int sceneType) {
+        mSceneCreators.remove(sceneType);
+    }
+
+    public boolean hasSceneCreator(int sceneType) {
+        return mSceneCreators.containsKey(sceneType);
+    }
 }
